The subcategory picker always loads an icon for every subcategory cell. There is no way for a host screen to ask for a lighter, text-only grid, even though the grid can already skip image loading internally. Hosts creating the fragment should be able to switch subcategory icons off. The choice should survive the fragment being recreated, and existing callers should keep icons exactly as today.

Grid cells in CategoryItemCallback.getView call ImageLoader only when showImages is true. That field starts as true, and nothing ever assigns it, so every cell loads its icon on every bind. The only way a host configures this fragment is newInstance(int), which puts the click mode into the arguments bundle. onViewCreated then reads it back with getArguments().getInt(ARG_CLICK_TYPE). The switch is already in place, but no host can reach it.

A public setter on the fragment would be the obvious shortcut, but it has a real flaw. The framework recreates fragments from their arguments, and a field set through a setter would quietly reset to true after a configuration change. The class already keeps its mode in the arguments for exactly this reason, and its own comment on newInstance says so. So I put the new flag next to the mode: a second newInstance(int, boolean) writes it into the bundle under a new ARG_SHOW_IMAGES key. The existing newInstance(int) delegates to it with true. onViewCreated reads the flag beside categoryType, using getBoolean with a default of true.

Existing callers must not notice any of this. The activity that hosts the picker calls newInstance with a mode only. Through the delegation it now gets an arguments bundle with ShowImages set to true, so showImages stays true and cells load icons as before. The true default in getBoolean also covers any bundle that lacks the key. The onViewCreated comment about requiring newInstance stays accurate, because the new read uses the same getArguments() call. The option covers the subcategory grid only, since that is the only place showImages is consulted. The section image loaded in CategoryGroup.getView is left alone, and the task describes it that way.

One subtlety is the existing comment that a recycled cell keeps its last image when images are off. The flag is now fixed when the view is created, so a grid built with it off never loads a subcategory image at all. Recycled cells keep whatever the cell layout shows by default rather than a stale icon. The comment stays true, and I point it at the new argument.

Two examples. newInstance(MODE_THIRD) today yields arguments {ItemClickType: 3}, showImages stays true, and every cell loads its icon. With the new code it yields {ItemClickType: 3, ShowImages: true} and behaves the same way. newInstance(MODE_SECOND, false) yields {ItemClickType: 2, ShowImages: false}, showImages becomes false, and no grid cell calls displayImageWithOptions. Names and hot markers are still bound. A test should check that the single-argument factory leaves images on and that the two-argument factory with false turns them off. It should also check that the flag is read again from the arguments after the view is recreated.

@@ -81,16 +81,32 @@
      * fragment.
      */
     public static ServiceCategoryFragment newInstance(int itemClickType) {
+        return newInstance(itemClickType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off subcategory image loading, for example
+     * for a text-only picker. The flag is kept in the arguments bundle next to the mode, so it
+     * survives the fragment being recreated.
+     */
+    public static ServiceCategoryFragment newInstance(int itemClickType, boolean showImages) {
         ServiceCategoryFragment fragment = new ServiceCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CLICK_TYPE, itemClickType);
+        args.putBoolean(ARG_SHOW_IMAGES, showImages);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Argument key under which newInstance stores whether grid cells load subcategory images.
+     * onViewCreated reads it back into showImages, defaulting to true when it is absent.
+     */
+    static String ARG_SHOW_IMAGES = "ShowImages";
+
+    /**
      * When false, grid cells skip image loading, so a recycled cell keeps the image it was last
-     * given.
+     * given. Set from the ARG_SHOW_IMAGES argument in onViewCreated.
      */
     private boolean showImages = true;
 
@@ -147,6 +163,8 @@
         // Requires the fragment to have been created through newInstance; otherwise getArguments()
         // returns null and this call throws.
         categoryType = getArguments().getInt(ARG_CLICK_TYPE);
+        // An absent key keeps subcategory images on.
+        showImages = getArguments().getBoolean(ARG_SHOW_IMAGES, true);
         categoryList = (ListView) view.findViewById(R.id.mlv_flst);
         subList = (ListView) view.findViewById(R.id.lv_flst);
         feedLayout = view.findViewById(R.id.ll_flst_feed);
